When a customer picks the "其他" (other) reason for a refund or replacement, nothing says why they are unhappy. The reason text is just "其他", and the description is never checked, so an empty or whitespace-only description goes through. Choosing "其他" should make the description required. Submitting without one should show a toast and stop. The description heading on the form should also show that it is required while that reason is selected, so the user knows before pressing submit. Requests with the other reasons must behave exactly as today.

Today `checkInput` validates order ID, ple_id, money and reason, in that order, and stops at the first failure with a toast. Its doc comment says outright that description and images are not checked. That is fine for the specific reasons in `REASON`. "漏发", "发错货" and "收到商品破损或污渍" each say what went wrong. `REASON.OTHERS`, "其他", says nothing. The view model fills the reason from the text of the tapped TextView. So a user who taps "其他" and leaves the description box empty passes `checkInput` and produces a request that nobody can act on.

The smallest useful rule is that the description becomes mandatory exactly when the reason equals `REASON.OTHERS`. I want that rule in one place, because both validation and the form read it. So I am adding a `@Bindable` boolean getter, `isDescriptionRequired`, that compares `reason` with `REASON.OTHERS` using `TextUtils.equals`. That comparison is null-safe, which matters because `reason` starts out null. `checkInput` gets one more branch after the reason check. It fails with a toast when the description is required and blank. Putting the branch last keeps the existing order and messages intact: a missing reason still reports "选择原因不能为空" first. The first-failure, single-toast behaviour also stays.

For "blank" I do not reuse `TextUtils.isEmpty`. A description of a few spaces is as useless as none, so a small private helper treats null or trimmed-empty as blank. It stays private because it is only an input rule of this class.

I considered a few alternatives. One is a separate flag that the view model sets when the "其他" view is tapped, but that would duplicate what `reason` already records and could drift from it. Another is to require a description for every reason, but that changes behaviour for the specific reasons, which the task rules out. Validating the description inside `setDescription` is also wrong, since setters here only store and notify and the toast belongs to the submit-time check.

The form should show the rule before submit. `getDescriptionTitle` already derives its text from `type`, and `setType` notifies `BR.descriptionTitle` for that reason. The title now also depends on `reason`, so `setReason` has to notify `BR.descriptionTitle` as well as the new `BR.descriptionRequired`. Otherwise the binding would keep a stale heading after the user switches reasons. The title only gets the suffix "（必填）" when the base text is non-empty. An unknown type still yields an empty title rather than a bare marker. The generated binding already reads `getDescriptionTitle`, so the layout needs no change for the heading. Whether the layout wants to use `descriptionRequired` directly can be decided separately. `BR.descriptionRequired` comes into existence from the new `@Bindable` annotation.

Some comments become false and need mending. The `checkInput` doc must say the description is checked for `REASON.OTHERS`. The `REASON` class comment must add that `OTHERS` carries this extra requirement, while still saying other texts are not enforced. The comment in `getDescriptionTitle` must mention the marker. Parceling needs nothing: `reason` and `description` are already written and read, so the requirement comes back after unparceling too.

Two examples show the difference. With type `REFUND`, reason "其他" and description null, `checkInput` currently returns true and the heading reads "退款说明". Afterwards it shows the new toast and returns false, and the heading reads "退款说明（必填）". With type `REPLACEMENT`, reason "发错货" and no description, both versions return true with heading "换货说明".

Tests should pin these cases:
- reason `REASON.OTHERS` with description null, then "   ", both return false;
- the same reason with a real description returns true;
- any other reason with no description returns true;
- a missing reason still fails before the description check;
- the title gains the marker only for a known type with reason `OTHERS`, and loses it again when the reason changes back.

@@ -34,9 +34,10 @@
     String description;     // 描述
 
     /**
-     * Checks run in the order order ID, ple_id, money and reason, and stop at the first failure,
-     * so only one toast shows. A money value of 0 passes, and description and images are not
-     * checked.
+     * Checks run in the order order ID, ple_id, money, reason and, when the reason is
+     * REASON.OTHERS, description, and stop at the first failure, so only one toast shows. A money
+     * value of 0 passes, a description is only checked (blank counts as missing) for
+     * REASON.OTHERS, and images are not checked.
      */
     public boolean checkInput() {
         if (TextUtils.isEmpty(order_id)) {
@@ -51,6 +52,9 @@
         } else if (TextUtils.isEmpty(reason)) {
             ToastUtils.showShortToast("选择原因不能为空");
             return false;
+        } else if (isDescriptionRequired() && isBlank(description)) {
+            ToastUtils.showShortToast("选择其他原因时请填写说明");
+            return false;
         }
         return true;
     }
@@ -78,6 +82,7 @@
 
     /**
      * checkInput only requires reason to be non-empty, not that it equals one of these texts.
+     * OTHERS additionally requires a non-blank description, see isDescriptionRequired.
      */
     public static class REASON {
         public static final String NOT_RECEIVERED = "漏发";
@@ -132,6 +137,8 @@
     public void setReason(String reason) {
         this.reason = reason;
         notifyPropertyChanged(BR.reason);
+        notifyPropertyChanged(BR.descriptionRequired);
+        notifyPropertyChanged(BR.descriptionTitle);
     }
 
     @Bindable
@@ -141,7 +148,8 @@
 
     @Bindable
     public String getDescriptionTitle() {
-        // Any type other than REPLACEMENT or REFUND yields an empty title.
+        // Any type other than REPLACEMENT or REFUND yields an empty title; a known type gets a
+        // required marker while the reason is REASON.OTHERS.
         String text = "";
         switch (type) {
             case TYPE.REPLACEMENT:
@@ -151,7 +159,23 @@
                 text = "退款说明";
                 break;
         }
+        if (isDescriptionRequired() && !text.isEmpty()) {
+            text += "（必填）";
+        }
         return text;
+    }
+
+    /**
+     * True while the chosen reason is REASON.OTHERS, because only a free-text description can say
+     * what the other reason is.
+     */
+    @Bindable
+    public boolean isDescriptionRequired() {
+        return TextUtils.equals(reason, REASON.OTHERS);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
